The igis, vtcd and contour fill and check methods in LayerKindsTest build and assert projections, layouts, legends and menu actions with the same setter and assertion sequences, copied out by hand for each entry. Two parallel copies have to be kept in step, and a value set in one and forgotten in the other goes untested. The tests should describe each projection, layout, legend and action in one line on both the fill side and the check side. They must build exactly the same documents in the same order and keep every assertion they make today.

The file pairs each layer kind with a fill method and a check method, and its header warns that the two have to change together. Within the igis pair that warning is hardest to follow. fillIgis writes out the utm and geo projections, the layout, two legends and two menu actions with separate setter calls. checkIgis then asserts the same values with the same number of separate assertEquals calls. fillVtcd and checkVtcd repeat the projection and layout-with-radius pattern, and fillContour repeats the projection setup once more.

Some of this repetition is already factored out. fillLayout and checkLayout exist for layouts without a radius, and the legends use them. The remaining copies follow four shapes. A projection has alias, name and an optional unit. A layout has fill, r, stroke and stroke width. A legend has constraint, name and a radius-free layout. An action has field and url. Each shape appears two to four times on the fill side and again on the check side, and a typo in any one copy shows up only when that particular value is compared.

I want each shape to get a fill helper and a matching check helper, next to the existing fillLayout and checkLayout. The fill helpers take the already-created child object, not its parent. That way the callers keep deciding where the child comes from: igis.addNewProjections().addNewProjection() for utm, igis.getProjections().addNewProjection() for geo, and legends.addNewLegend() and menu.addNewAction() for the others. The helpers then only need types the file already names, ProjectionDocument.Projection, LegendDocument.Legend and ActionDocument.Action. I never have to spell out the type of the projections container, which the file does not name anywhere.

The optional projection unit is the awkward part. The igis geo projection deliberately has no unit, and checkIgis asserts isSetUnit is false rather than comparing a value. The utm and vtcd geo projections do carry units, "m" and "deg". I let a null unit mean "leave it unset" in the fill helper and "assert it is absent" in the check helper. So fillProjection(..., "geo", "WGS84", null) calls setAlias("geo") and setName("WGS84") and never touches the unit. checkProjection(..., "geo", "WGS84", null) asserts the alias and name and then assertFalse(isSetUnit()), the same three assertions checkIgis makes today. With "m", the helper calls setUnit("m") and the check asserts getUnit() equals "m". The comment explaining why absence is checked moves into the helper, so it still sits next to the assertion.

For layouts with a radius, I considered adding r as a nullable parameter to the existing fillLayout. That would change a method MapDocumentTest may also reach and blur the documented promise that fillLayout leaves r unset. Instead I add five-argument overloads: fillLayout(layout, fill, r, stroke, strokeWidth) and checkLayout(layout, fill, r, stroke, strokeWidth). The four-argument versions keep their meaning, so fillContour's comment that its layout has no r stays true. The new fill overload calls setFill, setR, setStroke and setStrokeWidth in exactly the order fillIgis and fillVtcd use now. That order keeps the attribute order of the serialized layout as it is. It probably matters, because MapDocumentTest builds a whole map with these fill methods and then compares it against text parsed from the sample. The new check overload delegates to the four-argument checkLayout and then asserts getR() with delta 0. That is the same pair of assertions checkIgis and checkVtcd make now, so the old remark that r is checked separately can go.

Overload resolution is unambiguous because only one variant of each takes five arguments. The vtcd call passes the integer literals 4 and 3. They widen to double as before, so the existing comment about exact comparison with delta 0 still holds. For igis, fillLayout(igis.addNewLayout(), "#FF0000", 2.5, "#000000", 1.5) produces a layout with fill #FF0000, r 2.5, stroke #000000 and stroke width 1.5, the same values the hand-written calls produce today.

Legends become fillLegend(legend, constraint, name, fill, stroke, strokeWidth). It sets the constraint, then the name, then adds the layout through the radius-free fillLayout, the same sequence as today. checkLegend asserts constraint and name and calls checkLayout. With "voltage = 500", "500 kV", "#00FF00", "#111111", 2, the legend looks exactly as before. The width 2 arrives as 2.0, which the existing widening comment above the two calls still covers. checkIgis keeps its own assertions that there are exactly two legends and exactly two actions. The helpers check single entries, and the count belongs to the caller that knows how many it built.

Actions follow the same pattern with fillAction and checkAction, two values each. The comment about insertion order stays above the two fillAction calls, because the index-based checks in checkIgis still depend on it.

fillContour's single projection goes through fillProjection with a null unit, which keeps its unit unset exactly as now. I leave checkContour's projection assertions alone. It currently checks only the count and the name, not the alias and not the absence of a unit. Routing it through checkProjection would add assertions about the sample file's contour projection that nothing in the code currently guarantees. I don't want to loosen any check, but I also don't want to tighten this one silently as a side effect of a refactor.

checkVtcd keeps fetching the first projection by index. It then hands that projection to checkProjection with "geo", "WGS84" and "deg", and passes the layout to the five-argument checkLayout with "#FFFF00", 4, "#00FFFF" and 3. Those are exactly the seven values it asserts today. The comment in fillVtcd contrasting its geo projection with the unit-less igis one still applies and stays.

The public shape of the class does not change for its callers. fillIgis, fillVtcd, fillContour and the check methods keep their signatures, and MapDocumentTest calls them exactly as before. The new helpers are package-private statics like the existing fillLayout and checkLayout, so MapDocumentTest could use them later, but nothing depends on them. The documents each fill method builds are element for element and attribute for attribute what they are now, and the sequence of calls inside each element is preserved. So the round trip through roundTrip and the comparison in MapDocumentTest see the same text.

The nine test methods themselves need no change. They still check the sample layer, build a fresh document, round-trip it and check again, and every value they depend on flows through the same check methods. What the tests pin down is unchanged: the sample layers at their fixed indexes and the built layers after save and reparse both satisfy checkIgis, checkVtcd and checkContour. The difference is that each projection, layout, legend and action is now declared once per side. A mismatch between fill and check is therefore visible by comparing two short lines instead of two blocks of setters and assertions.

@@ -67,6 +67,66 @@
         assertEquals(strokeWidth, layout.getStrokeWidth(), 0);
     }
 
+    /**
+     * Sets fill, r, stroke and stroke width in that order, for the layouts that carry a radius.
+     */
+    static void fillLayout(LayoutDocument.Layout layout, String fill, double r, String stroke, double strokeWidth) {
+        layout.setFill(fill);
+        layout.setR(r);
+        layout.setStroke(stroke);
+        layout.setStrokeWidth(strokeWidth);
+    }
+
+    static void checkLayout(LayoutDocument.Layout layout, String fill, double r, String stroke, double strokeWidth) {
+        checkLayout(layout, fill, stroke, strokeWidth);
+        assertEquals(r, layout.getR(), 0);
+    }
+
+    /** Sets alias and name, and the unit only when one is given; a null unit stays unset. */
+    static void fillProjection(ProjectionDocument.Projection projection, String alias, String name, String unit) {
+        projection.setAlias(alias);
+        projection.setName(name);
+        if (unit != null) {
+            projection.setUnit(unit);
+        }
+    }
+
+    static void checkProjection(ProjectionDocument.Projection projection, String alias, String name, String unit) {
+        assertEquals(alias, projection.getAlias());
+        assertEquals(name, projection.getName());
+        if (unit == null) {
+            // Checks absence rather than a value, so a unit in the sample or the fill would fail
+            // here.
+            assertFalse(projection.isSetUnit());
+        } else {
+            assertEquals(unit, projection.getUnit());
+        }
+    }
+
+    static void fillLegend(LegendDocument.Legend legend, String constraint, String name, String fill, String stroke,
+            double strokeWidth) {
+        legend.setConstraint(constraint);
+        legend.setName(name);
+        fillLayout(legend.addNewLayout(), fill, stroke, strokeWidth);
+    }
+
+    static void checkLegend(LegendDocument.Legend legend, String constraint, String name, String fill, String stroke,
+            double strokeWidth) {
+        assertEquals(constraint, legend.getConstraint());
+        assertEquals(name, legend.getName());
+        checkLayout(legend.getLayout(), fill, stroke, strokeWidth);
+    }
+
+    static void fillAction(ActionDocument.Action action, String field, String url) {
+        action.setField(field);
+        action.setUrl(url);
+    }
+
+    static void checkAction(ActionDocument.Action action, String field, String url) {
+        assertEquals(field, action.getField());
+        assertEquals(url, action.getUrl());
+    }
+
     static void fillIgis(IgisLayerDocument.IgisLayer igis) {
         igis.setConstraint("voltage > 200");
         igis.setLabelField("name");
@@ -76,40 +136,21 @@
         igis.setLabel("false");
         igis.setHasUnifilar(true);
         // addNewProjections makes the projections element, and its first projection is utm.
-        ProjectionDocument.Projection utm = igis.addNewProjections().addNewProjection();
-        utm.setAlias("utm");
-        utm.setName("UTM 24S");
-        utm.setUnit("m");
+        fillProjection(igis.addNewProjections().addNewProjection(), "utm", "UTM 24S", "m");
         // getProjections returns the element just added, so geo is appended to it, giving the
-        // two-entry array checkIgis expects.
-        ProjectionDocument.Projection geo = igis.getProjections().addNewProjection();
-        geo.setAlias("geo");
-        // geo gets no unit, which checkIgis confirms with isSetUnit.
-        geo.setName("WGS84");
-        LayoutDocument.Layout layout = igis.addNewLayout();
-        layout.setFill("#FF0000");
-        layout.setR(2.5);
-        layout.setStroke("#000000");
-        layout.setStrokeWidth(1.5);
+        // two-entry array checkIgis expects. geo gets no unit, which checkIgis confirms with
+        // isSetUnit.
+        fillProjection(igis.getProjections().addNewProjection(), "geo", "WGS84", null);
+        fillLayout(igis.addNewLayout(), "#FF0000", 2.5, "#000000", 1.5);
         LegendsDocument.Legends legends = igis.addNewLegends();
-        LegendDocument.Legend first = legends.addNewLegend();
-        first.setConstraint("voltage = 500");
-        first.setName("500 kV");
         // Whole-number widths 2 and 1 widen to double for fillLayout.
-        fillLayout(first.addNewLayout(), "#00FF00", "#111111", 2);
-        LegendDocument.Legend second = legends.addNewLegend();
-        second.setConstraint("voltage = 230");
-        second.setName("230 kV");
-        fillLayout(second.addNewLayout(), "#0000FF", "#222222", 1);
+        fillLegend(legends.addNewLegend(), "voltage = 500", "500 kV", "#00FF00", "#111111", 2);
+        fillLegend(legends.addNewLegend(), "voltage = 230", "230 kV", "#0000FF", "#222222", 1);
         MenuDocument.Menu menu = igis.addNewMenu();
         // The two actions stay in insertion order, which the index-based checks in checkIgis
         // depend on.
-        ActionDocument.Action details = menu.addNewAction();
-        details.setField("name");
-        details.setUrl("http://localhost/details");
-        ActionDocument.Action history = menu.addNewAction();
-        history.setField("gid");
-        history.setUrl("http://localhost/history");
+        fillAction(menu.addNewAction(), "name", "http://localhost/details");
+        fillAction(menu.addNewAction(), "gid", "http://localhost/history");
     }
 
     static void checkIgis(IgisLayerDocument.IgisLayer igis) {
@@ -122,31 +163,18 @@
         // Arrays come back in document order, so index 0 is the first projection added or read.
         ProjectionDocument.Projection[] projections = igis.getProjections().getProjectionArray();
         assertEquals(2, projections.length);
-        assertEquals("utm", projections[0].getAlias());
-        assertEquals("UTM 24S", projections[0].getName());
-        assertEquals("m", projections[0].getUnit());
-        assertEquals("geo", projections[1].getAlias());
-        assertEquals("WGS84", projections[1].getName());
-        // Checks absence rather than a value, so a unit on geo in the sample or the fill would
-        // fail here.
-        assertFalse(projections[1].isSetUnit());
-        checkLayout(igis.getLayout(), "#FF0000", "#000000", 1.5);
-        // r is checked separately because checkLayout does not cover it.
-        assertEquals(2.5, igis.getLayout().getR(), 0);
+        checkProjection(projections[0], "utm", "UTM 24S", "m");
+        // A null unit makes checkProjection assert that geo has none.
+        checkProjection(projections[1], "geo", "WGS84", null);
+        checkLayout(igis.getLayout(), "#FF0000", 2.5, "#000000", 1.5);
         LegendDocument.Legend[] legends = igis.getLegends().getLegendArray();
         assertEquals(2, legends.length);
-        assertEquals("voltage = 500", legends[0].getConstraint());
-        assertEquals("500 kV", legends[0].getName());
-        checkLayout(legends[0].getLayout(), "#00FF00", "#111111", 2);
-        assertEquals("voltage = 230", legends[1].getConstraint());
-        assertEquals("230 kV", legends[1].getName());
-        checkLayout(legends[1].getLayout(), "#0000FF", "#222222", 1);
+        checkLegend(legends[0], "voltage = 500", "500 kV", "#00FF00", "#111111", 2);
+        checkLegend(legends[1], "voltage = 230", "230 kV", "#0000FF", "#222222", 1);
         ActionDocument.Action[] actions = igis.getMenu().getActionArray();
         assertEquals(2, actions.length);
-        assertEquals("name", actions[0].getField());
-        assertEquals("http://localhost/details", actions[0].getUrl());
-        assertEquals("gid", actions[1].getField());
-        assertEquals("http://localhost/history", actions[1].getUrl());
+        checkAction(actions[0], "name", "http://localhost/details");
+        checkAction(actions[1], "gid", "http://localhost/history");
     }
 
     static void fillSage(SageLayerDocument.SageLayer sage) {
@@ -229,9 +257,7 @@
         // number.
         contour.setLimitMin("0.9");
         contour.setLimitMax("1.1");
-        ProjectionDocument.Projection utm = contour.addNewProjections().addNewProjection();
-        utm.setAlias("utm");
-        utm.setName("UTM 24S");
+        fillProjection(contour.addNewProjections().addNewProjection(), "utm", "UTM 24S", null);
         // Goes through fillLayout, so this layout has no r, as checkContour asserts.
         fillLayout(contour.addNewLayout(), "#ABCDEF", "#123456", 0.5);
     }
@@ -282,29 +308,18 @@
         vtcd.setConstraint("duration > 1");
         vtcd.setLabelField("event");
         vtcd.setUnitName("events");
-        ProjectionDocument.Projection geo = vtcd.addNewProjections().addNewProjection();
-        geo.setAlias("geo");
-        geo.setName("WGS84");
         // Unlike the igis geo projection, this one carries a unit, checked as "deg".
-        geo.setUnit("deg");
-        LayoutDocument.Layout layout = vtcd.addNewLayout();
-        layout.setFill("#FFFF00");
+        fillProjection(vtcd.addNewProjections().addNewProjection(), "geo", "WGS84", "deg");
         // Integer literals widen to double, so 4 and 3 compare exactly with delta 0.
-        layout.setR(4);
-        layout.setStroke("#00FFFF");
-        layout.setStrokeWidth(3);
+        fillLayout(vtcd.addNewLayout(), "#FFFF00", 4, "#00FFFF", 3);
     }
 
     static void checkVtcd(VtcdLayerDocument.VtcdLayer vtcd) {
         assertEquals("duration > 1", vtcd.getConstraint());
         assertEquals("event", vtcd.getLabelField());
         assertEquals("events", vtcd.getUnitName());
-        ProjectionDocument.Projection geo = vtcd.getProjections().getProjectionArray(0);
-        assertEquals("geo", geo.getAlias());
-        assertEquals("WGS84", geo.getName());
-        assertEquals("deg", geo.getUnit());
-        checkLayout(vtcd.getLayout(), "#FFFF00", "#00FFFF", 3);
-        assertEquals(4, vtcd.getLayout().getR(), 0);
+        checkProjection(vtcd.getProjections().getProjectionArray(0), "geo", "WGS84", "deg");
+        checkLayout(vtcd.getLayout(), "#FFFF00", 4, "#00FFFF", 3);
     }
 
     static void fillOscilo(OsciloLayerDocument.OsciloLayer oscilo) {
